The loopback network tests cover only the happy path. Nothing checks that waiting for a port gives up when nobody ever listens. The registry test binds one name and never lists, replaces or unbinds it. The IP conversion checks sit inside the socket test and try one address each, with no range boundaries.

The suite should pin these behaviours down on their own free loopback ports. The pure address conversions should live in tests that open no socket, and the file's description should stay accurate. These helpers underpin server start-up and remote wiring, so regressions there should show up here.

Today the file has three tests. The first binds a ServerSocket on 127.0.0.1:23090 after a 300 ms delay and checks that ServerUtil.waitPortConnectable keeps probing until the bind happens. It closes the socket and checks that IPUtil.isHostConnectable no longer reaches it. Then, in the same method, it runs a handful of unrelated IPUtil conversions. The second test builds an RmiRegistry on 23091, rebinds one exported Echo lambda, looks it up from a client registry, destroys the registry and expects the next lookup to throw. The third test starts a JMXService on 23092, connects, reads the MBean count and the Runtime Uptime attribute, stops the service and expects a fresh connect to fail.

Everything there passes when things go right, but several behaviours a caller relies on are not tested at all. The wait helper is only exercised in the case where the port eventually opens. If it looped forever, or threw, when nothing ever binds, this suite would not notice. The first test also probes the closed port with only one of the two probes, IPUtil.isHostConnectable, even though it checked the open port with both.

The registry test treats the registry as a one-slot box. Registries are looked up by name, and callers depend on list returning what is bound, rebind replacing an existing binding and unbind removing one. None of that is touched. Those behaviours come from whatever Registry the RmiRegistry wrapper builds, so a wrapper that handed back the wrong object or a read-only view would slip through.

The IPv4 checks try 127.0.0.1 and 192.168.0.200. Only 127.0.0.1 goes through ipv4ToLong and longToIpv4, and all its octets are below 128, the range where a signed-byte mistake cannot show. The classic bug in such converters is reading an octet as a signed byte, which turns 255 into -1. That bug stays invisible until the top bit of an octet is set. The expected value for 127.0.0.1 is 2130706433, which is just under 2^31. The full range runs to 4294967295 for 255.255.255.255, which does not fit in an int. ipv4ToLong returns a Long, so the test can state that exact value and catch an implementation that overflows through int arithmetic. The same goes for the byte round trip through ipv4ToByte and byteToIpv4: 255 is exactly where a signed byte prints as -1 unless it is masked.

For IPv6 the only case is "fe80::0:1", where the "::" sits in the middle. A leading "::", as in "::1", is the other common shape, and the splitting logic often breaks on it because the text starts with an empty group. An address already written in full, eight groups of four digits, should come back unchanged. Together with the existing case, these three pin the expansion from all sides.

My plan is to split the first test. The port probing stays where it is. The conversions move into two new tests that open no socket: one for IPv4 and one for IPv6. The existing conversion assertions move with their comments, and none of them is dropped or loosened. The IPv4 test adds the boundary pairs 0.0.0.0 with 0 and 255.255.255.255 with 4294967295 in both directions, plus the byte round trip for 255.255.255.255. For hasIpv4 it adds positives for 127.0.0.1 and 192.168.0.200 and a second negative, "1.2.3", which has only three octets. The IPv6 test keeps the "fe80::0:1" case and adds "::1", which should expand to seven all-zero groups followed by 0001. It also adds "fe80:0001:0002:0003:0004:0005:0006:0007", which should round trip unchanged.

I could have left the conversions where they are and just added lines. The method is already called a port probe, though, and a conversion failure reported from a socket test sends whoever reads it looking at the network first. Separate tests also spare the conversion checks the delayed bind and the timeouts.

In the port test, after the socket closes, I add ServerUtil.isPortConnectable(HOST, port, 500) next to the existing IPUtil check, so both probes are pinned as failing on a closed port. I also update the comment above those two lines so it speaks of both probes. Then comes a new test on port 23093, where nothing ever binds. It first asserts that a plain probe fails, so a stray listener would show up as an unexpected state rather than as a bad result from the wait. It then asserts that ServerUtil.waitPortConnectable(HOST, 23093, 500, 2000) returns false. The arguments copy the shape of the existing call with a shorter final limit. By analogy with that call, the third argument is probably the per-probe timeout and the fourth the overall limit, so the test should end in about two seconds. I assert only the false result and no timing, since the exact timing of the loop is not part of what the helper promises.

The second registry test uses port 23094 so it cannot collide with 23091. It exports two lambdas: the existing echo shape and a shout that upper-cases its input. For the upper-casing I use java.util.Locale.ROOT. Under a Turkish default locale, "hi".toUpperCase() would give a dotted capital I, and the test would fail for reasons unrelated to RMI. Locale needs an import.

The server side binds both names through rmiRegistry.getRegistry(). A client obtained with LocateRegistry.getRegistry(HOST, 23094) lists them. The Registry contract gives no order for list, so the test sorts the array with Arrays.sort before comparing it to { "echo", "shout" }. That needs the Arrays import. Next, rebinding "echo" to the shout stub must make a lookup of "echo" return "HI" for "hi". Unbinding "shout" must leave exactly { "echo" } in the list, and a lookup of "shout" must then throw NotBoundException, which needs its own import. Under the present test none of this runs. Under the new one, a lookup of "echo" after the second rebind gives "HI" rather than "echo hi".

Cleanup in the new registry test follows the existing pattern: both objects are force-unexported in finally, so a failed assertion does not leave them exported. destroy is asserted true at the end of the try, the same way the first registry test asserts it. I keep that pattern rather than adding a second destroy call in finally. The wrapper may not like being destroyed twice, and the existing test already accepts that a failure mid-test can leave its registry port bound.

In the JMX test I sharpen the Uptime check. Today it only asserts the attribute is non-null. The platform Runtime bean reports Uptime as a long count of milliseconds since the JVM started, so the test now keeps the value, asserts it is non-null, and asserts it is a Long no smaller than zero. A connection that returned some placeholder object would pass today but fails the new check. I update the comment above it to match.

Finally, the file's header says each test uses its own fixed port and starts something there. That stops being true once two tests open no socket at all and the wait test binds nothing. I reword it so that only the socket tests claim a port, the wait test is described as probing a port where nothing binds, and the conversion tests are described as needing no socket. The class javadoc's range of 23090-23099 still covers the new ports 23093 and 23094, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the network helpers against real sockets on the loopback address: the port and IP
- * utilities, an RMI registry wrapper and the JMX service. Each test uses its own fixed port and
- * starts a server, registry or service there. It checks that a client can reach it, then shuts it
- * down and checks that the address no longer answers.
+ * utilities, an RMI registry wrapper and the JMX service. Each socket test uses its own fixed port.
+ * Most start a server, registry or service there, check that a client can reach it, then shut it
+ * down and check that the address no longer answers; one probes a port where nothing ever binds.
+ * The IPv4 and IPv6 conversion tests need no socket at all.
  */
 package com.java.comn.rmi;
 
@@ -10,11 +11,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -73,16 +77,18 @@
 			// Closed in finally so that a failed assertion does not leave port 23090 bound.
 			server[0].close();
 		}
-		// The server is closed, so the same host and port can no longer be reached.
+		// The server is closed, so neither probe can reach the same host and port any more.
 		assertFalse(IPUtil.isHostConnectable(HOST, port, 500));
-		assertEquals(Long.valueOf(2130706433L), IPUtil.ipv4ToLong(HOST));
-		assertEquals(HOST, IPUtil.longToIpv4(2130706433L));
-		assertEquals("192.168.0.200", IPUtil.byteToIpv4(IPUtil.ipv4ToByte("192.168.0.200")));
-		// 256 does not fit in one octet, so the string is not a valid IPv4 address.
-		assertFalse(IPUtil.hasIpv4("256.1.1.1"));
-		// The compressed "::" form comes back from its 16 bytes as eight groups, each padded to
-		// four digits.
-		assertEquals("fe80:0000:0000:0000:0000:0000:0000:0001", IPUtil.byteToIpv6(IPUtil.ipv6ToByte("fe80::0:1", 16), 16));
+		assertFalse(ServerUtil.isPortConnectable(HOST, port, 500));
+	}
+
+	@Test
+	void waitPortConnectableGivesUpWhenNothingListens() throws Exception {
+		int port = 23093;
+		// Nothing ever binds this port, so the wait has to stop at its own limit and report
+		// failure rather than keep probing or throw.
+		assertFalse(ServerUtil.isPortConnectable(HOST, port, 500));
+		assertFalse(ServerUtil.waitPortConnectable(HOST, port, 500, 2000));
 	}
 
 	@Test
@@ -109,6 +115,42 @@
 	}
 
 	@Test
+	void rmiRegistryTracksBindingsByName() throws Exception {
+		RmiRegistry rmiRegistry = RmiRegistry.build(23094);
+		assertTrue(rmiRegistry.checkRegistry());
+		Echo echo = text -> "echo " + text;
+		// Locale.ROOT keeps the upper-casing independent of the default locale of the JVM.
+		Echo shout = text -> text.toUpperCase(Locale.ROOT);
+		Remote echoStub = UnicastRemoteObject.exportObject(echo, 0);
+		Remote shoutStub = UnicastRemoteObject.exportObject(shout, 0);
+		try {
+			Registry registry = rmiRegistry.getRegistry();
+			registry.rebind("echo", echoStub);
+			registry.rebind("shout", shoutStub);
+			Registry client = LocateRegistry.getRegistry(HOST, 23094);
+			// A registry promises no order for list, so the names are sorted before comparing.
+			String[] names = client.list();
+			Arrays.sort(names);
+			assertArrayEquals(new String[] { "echo", "shout" }, names);
+			assertEquals("echo hi", ((Echo) client.lookup("echo")).echo("hi"));
+			assertEquals("HI", ((Echo) client.lookup("shout")).echo("hi"));
+			// Rebinding a name that is already bound replaces its object instead of failing.
+			registry.rebind("echo", shoutStub);
+			assertEquals("HI", ((Echo) client.lookup("echo")).echo("hi"));
+			// After unbind the name leaves the list and a lookup of it throws NotBoundException.
+			registry.unbind("shout");
+			assertArrayEquals(new String[] { "echo" }, client.list());
+			assertThrows(NotBoundException.class, () -> client.lookup("shout"));
+			assertTrue(rmiRegistry.destroy());
+		} finally {
+			// Both objects are force-unexported, as in the test above, even when an assertion
+			// fails.
+			UnicastRemoteObject.unexportObject(echo, true);
+			UnicastRemoteObject.unexportObject(shout, true);
+		}
+	}
+
+	@Test
 	void jmxServiceAnswersOnLoopback() throws Exception {
 		JMXService service = new JMXService(HOST, 23092);
 		assertTrue(service.start());
@@ -119,10 +161,12 @@
 			assertEquals("service:jmx:rmi:///jndi/rmi://127.0.0.1:23092/jmxrmi", service.getServiceUrlString());
 			try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(service.getServiceUrlString()))) {
 				MBeanServerConnection connection = connector.getMBeanServerConnection();
-				// A nonzero MBean count and a readable Uptime attribute on the platform Runtime
-				// bean show that the connection reaches a live MBean server.
+				// A nonzero MBean count and an Uptime attribute on the platform Runtime bean that
+				// reads as a non-negative Long show that the connection reaches a live MBean server.
 				assertTrue(connection.getMBeanCount() > 0);
-				assertNotNull(connection.getAttribute(new javax.management.ObjectName("java.lang:type=Runtime"), "Uptime"));
+				Object uptime = connection.getAttribute(new javax.management.ObjectName("java.lang:type=Runtime"), "Uptime");
+				assertNotNull(uptime);
+				assertTrue(uptime instanceof Long && (Long) uptime >= 0L, "Uptime is a non-negative Long");
 			}
 			assertTrue(service.start(), "a second start on the same address is accepted");
 		} finally {
@@ -132,4 +176,36 @@
 		// After stop, a new connection to the same URL fails with an IOException.
 		assertThrows(java.io.IOException.class, () -> JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:23092/jmxrmi")));
 	}
+
+	@Test
+	void ipv4ConversionsCoverTheWholeRange() {
+		assertEquals(Long.valueOf(2130706433L), IPUtil.ipv4ToLong(HOST));
+		assertEquals(HOST, IPUtil.longToIpv4(2130706433L));
+		// The lowest and highest addresses map to 0 and 2^32 - 1, so no octet is read as a signed
+		// byte and the value does not overflow an int.
+		assertEquals(Long.valueOf(0L), IPUtil.ipv4ToLong("0.0.0.0"));
+		assertEquals("0.0.0.0", IPUtil.longToIpv4(0L));
+		assertEquals(Long.valueOf(4294967295L), IPUtil.ipv4ToLong("255.255.255.255"));
+		assertEquals("255.255.255.255", IPUtil.longToIpv4(4294967295L));
+		assertEquals("192.168.0.200", IPUtil.byteToIpv4(IPUtil.ipv4ToByte("192.168.0.200")));
+		assertEquals("255.255.255.255", IPUtil.byteToIpv4(IPUtil.ipv4ToByte("255.255.255.255")));
+		assertTrue(IPUtil.hasIpv4(HOST));
+		assertTrue(IPUtil.hasIpv4("192.168.0.200"));
+		// 256 does not fit in one octet, so the string is not a valid IPv4 address.
+		assertFalse(IPUtil.hasIpv4("256.1.1.1"));
+		// Three octets do not make a complete address.
+		assertFalse(IPUtil.hasIpv4("1.2.3"));
+	}
+
+	@Test
+	void ipv6BytesExpandToEightPaddedGroups() {
+		// The compressed "::" form comes back from its 16 bytes as eight groups, each padded to
+		// four digits.
+		assertEquals("fe80:0000:0000:0000:0000:0000:0000:0001", IPUtil.byteToIpv6(IPUtil.ipv6ToByte("fe80::0:1", 16), 16));
+		// A leading "::" fills every group before the last one with zeros.
+		assertEquals("0000:0000:0000:0000:0000:0000:0000:0001", IPUtil.byteToIpv6(IPUtil.ipv6ToByte("::1", 16), 16));
+		// An address already written out in full comes back unchanged.
+		String full = "fe80:0001:0002:0003:0004:0005:0006:0007";
+		assertEquals(full, IPUtil.byteToIpv6(IPUtil.ipv6ToByte(full, 16), 16));
+	}
 }
